The date chooser always starts from the last range saved in preferences, or from the two-days-ago/one-day-ago defaults. A screen that opens it cannot suggest a starting range, even though the result is already returned under fixed extra keys. Callers should be able to pass a start and end time on the launching intent, using those same keys. A picked range must also survive a recreation such as rotation. If the starting range is not in order (start not before end), the existing hint should show straight away, as it does after a pick.

Today onCreate fills replayStart and replayEnd from only two sources. It reads PREF_REPLAY_START and PREF_REPLAY_END from the default shared preferences, with fallbacks of now minus 2*24*60*60*1000 ms and now minus 24*60*60*1000 ms. Whatever is on the launching intent is ignored. Yet onClick sends the confirmed times back as long extras under "com.example.android.allmylocations.replay_start" and "...replay_end". The activity already speaks that vocabulary on the way out, but not on the way in. A caller that wants to reopen the chooser on a route's range, or on the range it just received, has no way to do so.

I want the same two keys to work on input. To make that easy to get right, I will give them names as public constants on the activity and use those constants in onClick as well. The string values stay exactly as they are, so any caller that reads the result with the literal keys keeps working. Making the constants public is the one addition a caller would touch by name.

The order of sources matters, and rotation is the reason. The date-picked listeners write the new time into replayStart or replayEnd, update the field, and also store it with AppUtils.putLongPref. Today a recreation therefore rereads the preference and shows the user's pick. Once intent extras beat preferences, that no longer holds. The launching intent is still attached after rotation, so a fresh onCreate would put the caller's values back and quietly discard what the user just picked. So the activity has to keep its current picks in onSaveInstanceState and prefer them over everything else.

The full order becomes saved instance state, then the intent extra, then the preference, then the computed fallback. I will put that chain in one private helper that takes the state key, extra key, preference key and fallback, and call it once for each end. The only other choice in the code is to inline two copies of nested conditionals in onCreate, and those two copies could drift apart. The two existing fallback computations stay as they are, and their comment is updated to describe the new precedence.

Inside the helper I read the preference first and pass it as the default to getLongExtra. That way a missing extra falls through to the preference. An extra of the wrong type, such as an int put by mistake, also falls through to the preference instead of jumping to the two-days-ago fallback, because getLongExtra returns its default when the stored value is not a long. For saved state I check containsKey before getLong, since a bundle from some other path may lack the key. I also guard getIntent against null, which costs nothing.

Extras passed by a caller are not written into preferences. They are a suggestion for this one visit. Only an actual pick, through the existing listeners, persists anything. This keeps the next plain launch, without extras, on the user's own last range rather than on whatever some caller passed.

A caller can hand over an inverted range, for example the same value for both ends. A stale preference can also be inverted, because EndDatePickedListener stores an end earlier than the start and only shows the hint. At present hintView is forced GONE in onCreate and never reconsidered until a pick happens. After the fields are filled, I will apply the listeners' rule once: GONE when replayStart is less than replayEnd, otherwise VISIBLE. Confirm behaviour does not change. It still returns whatever replayStart and replayEnd hold, under code 10, and cancel still returns RESULT_CANCELED.

Here is one example. A caller puts start 1,700,000,000,000 and end 1,700,086,399,000 as long extras, and the preferences hold a range from last week. Under the present lines the fields show last week's range and confirm returns it. Under the new lines the fields show the caller's two times, the hint stays hidden because start is less than end, and confirming without touching anything returns exactly those two values.

A second example covers rotation. The same launch happens, then the user picks a start on another day. StartDatePickedListener sets the end to that day's 23:59:59 and stores both in preferences. Then the device rotates. Without saved state the new onCreate would read the extras again and show 1,700,000,000,000 and 1,700,086,399,000. With onSaveInstanceState keeping replayStart and replayEnd, the recreated screen shows the user's pick. For a launch with no extras at all, the result is the same as today: preference, otherwise the fallback.

Tests should pin down several cases. The first is the precedence chain: state over extra, extra over preference, preference over fallback. The second is that an int-typed extra falls back to the preference. The third is that extras never reach preferences unless the user picks. The fourth is that the hint is visible on open when start equals end. The last is that the result extras carry the same key strings as before.

@@ -1,7 +1,9 @@
 /*
  * Picks a start and end time for a replay and returns both to the caller. The initial times come
- * from saved preferences, otherwise two days ago and one day ago, and are shown formatted in the
- * two fields. Clicks on those fields go to StartDateClickListener and EndDateClickListener, each
+ * from state kept across a recreation, then from long extras on the launching intent under the
+ * same keys the result uses, then from saved preferences, otherwise two days ago and one day ago,
+ * and are shown formatted in the two fields; the hint shows if the start is not before the end.
+ * Clicks on those fields go to StartDateClickListener and EndDateClickListener, each
  * given this activity. Confirm returns whatever replayStart and replayEnd hold at that moment
  * under result code 10; cancel returns RESULT_CANCELED.
  */
@@ -28,6 +30,15 @@
 
 public class ChooseDateActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Extra keys for the replay times. The same keys carry the confirmed result back to the caller
+     * and, when present on the launching intent, the range to start from.
+     */
+    public static final String EXTRA_REPLAY_START = "com.example.android.allmylocations.replay_start";
+    public static final String EXTRA_REPLAY_END = "com.example.android.allmylocations.replay_end";
+    private static final String STATE_REPLAY_START = "state_replay_start";
+    private static final String STATE_REPLAY_END = "state_replay_end";
+
     public EditText startInput, endInput;
     /**
      * Millisecond timestamps; the values returned on confirm.
@@ -51,11 +62,14 @@
         findViewById(R.id.btnConfirm).setOnClickListener(this);
         // Defaults: start two days ago, end one day ago
         long t = System.currentTimeMillis() - 2*24*60*(60*1000L);
-        // A saved preference overrides the default; 2*24*60*60*1000 is 172,800,000 ms, so the
-        // fallback is two days before now.
-        replayStart = PreferenceManager.getDefaultSharedPreferences(this).getLong("PREF_REPLAY_START", t);
+        // A saved preference overrides the default, a time passed in by the caller overrides the
+        // preference, and state kept across a recreation overrides both. 2*24*60*60*1000 is
+        // 172,800,000 ms, so the fallback is two days before now.
+        replayStart = resolveInitialTime(savedInstanceState, STATE_REPLAY_START, EXTRA_REPLAY_START,
+                "PREF_REPLAY_START", t);
         t = System.currentTimeMillis() - 24*60*(60*1000L);
-        replayEnd = PreferenceManager.getDefaultSharedPreferences(this).getLong("PREF_REPLAY_END", t);
+        replayEnd = resolveInitialTime(savedInstanceState, STATE_REPLAY_END, EXTRA_REPLAY_END,
+                "PREF_REPLAY_END", t);
 
         startInput = findViewById(R.id.etReplayStart);
         startInput.setText(AppUtils.formatTimestamp(replayStart, 19));
@@ -63,6 +77,8 @@
         endInput = findViewById(R.id.etReplayEnd);
         endInput.setText(AppUtils.formatTimestamp(replayEnd, 19));
         endInput.setOnClickListener(new EndDateClickListener(this));
+        // The starting range may already be inverted; flag it the same way the pickers do.
+        hintView.setVisibility(replayStart < replayEnd ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,8 +89,8 @@
                 break;
             case R.id.btnConfirm:
                 // Both times travel as long extras under these fixed keys.
-                Intent i = new Intent().putExtra("com.example.android.allmylocations.replay_start", replayStart)
-                        .putExtra("com.example.android.allmylocations.replay_end", replayEnd);
+                Intent i = new Intent().putExtra(EXTRA_REPLAY_START, replayStart)
+                        .putExtra(EXTRA_REPLAY_END, replayEnd);
                 // Uses custom code 10 rather than RESULT_OK, so callers must check for 10.
                 setResult(10, i);
                 break;
@@ -82,6 +98,31 @@
             default:return;
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks so a recreation does not fall back to the caller's extras.
+        outState.putLong(STATE_REPLAY_START, replayStart);
+        outState.putLong(STATE_REPLAY_END, replayEnd);
+    }
+
+    /**
+     * Picks the first available source for an initial time: state kept across a recreation,
+     * then a long extra on the launching intent, then the saved preference, then the fallback.
+     */
+    private long resolveInitialTime(Bundle savedInstanceState, String stateKey, String extraKey,
+                                    String prefKey, long fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getLong(stateKey);
+        }
+        long stored = PreferenceManager.getDefaultSharedPreferences(this).getLong(prefKey, fallback);
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getLongExtra(extraKey, stored);
+        }
+        return stored;
     }
 
     @Override
